Every push is posted under the same notification id, so each new push silently replaces whatever notification is still showing. A chat message is wiped out by an unrelated ad reminder, and a reminder for one ad hides the one for another. Users lose messages they never saw. Pushes about different things should stay side by side in the shade. A newer push about the same conversation or the same ad should still replace the older one, so the shade does not fill up with stale copies. Channel, sound, tap targets and badge handling stay as they are.

Today buildPushIntent always ends with notificationManager.notify(1001, ...). The comment above that call says plainly that each new push replaces the previous one if it is still shown. So however many pushes arrive, the user sees at most one app notification. Which one depends only on the order in which they are posted, not on what the pushes are about.

Per-push uniqueness already exists one level down. The PendingIntent uses a time-based request code so that each notification gets its own intent. The notification slot, though, is shared. Two pushes about unrelated things, such as a chat from one user followed by an archive reminder for an ad, collide. The first is lost even though its PendingIntent was built with care.

The obvious fix would be a time-based or incrementing notification id, the same as the request code. That would stop the collisions, but it goes too far. Three chat pushes from the same conversation would stack as three entries, and so would repeated reminders about the same ad. What I want is a key that groups pushes by what they point at. NotificationManager.notify has a tag-plus-id overload for exactly this, and it needs no new imports or state. I keep 1001 as the id and pick a tag from the payload. Pushes with equal tags replace each other and different tags coexist.

The tag comes from a small static helper, notificationTagFor, which reads the same Bundle that handleNow has already built. A "message" push is tagged by type plus userHash, so each conversation keeps one entry. The ad cases are "offer", "ad_block", "archive_reminder" and "product_expired". They share an "ad:" prefix plus ad_id, so the newest news about a given ad replaces the older one whichever of those types it is. Everything else falls back to the type string itself. Two "general" pushes still replace each other, but a "general" push no longer hides a "balance" one. I read the values with getString on the Bundle. Every value in it was put in from the String map, so this matches how the switch reads them.

The helper is called right after the switch in handleNow, before the badge block, and the result goes into a final local. It has to be final because the Ion image callback runs later and must post under the tag of its own message. That follows the pattern already used for pushIntent, which is captured for the same reason. buildPushIntent gains a tag parameter and both call sites pass it: the direct call when there is no image, and the call inside the synchronized callback. buildPushIntent is private, so no caller outside this class changes. sendRegistrationToServer, the static used from MainActivity, SharedData and Utilities, is untouched.

Edge cases are already covered by existing behaviour. For "message" the switch calls pushData.get("userHash").toString(), so a missing userHash throws before the helper runs and the message is dropped as before. For the ad cases, Integer.parseInt on ad_id has already succeeded by the time the tag is built. The "type" key is guaranteed by the containsKey check. If the helper somehow met a null it would throw a NullPointerException inside the same try, and the existing catch would swallow it. When intent is null ("offer_expired", or "marketing" without a link), buildPushIntent still returns before posting, so computing the tag costs nothing visible.

Here are two worked examples. First, a "message" push with userHash a83d21f0c94e7b15 arrives, then an "offer" push with ad_id 5123. Today both are posted under id 1001 with no tag, and only the offer remains. With the change the first is posted under tag "message:a83d21f0c94e7b15" and the second under "ad:5123", both with id 1001, so both remain. Second, two "message" pushes arrive from that same userHash. Today and afterwards alike, the second replaces the first, because the tag and id match.

Other code that cancels the notification by id alone, for example notificationManager.cancel(1001), would now miss tagged entries because it targets the null tag. I still have to check whether MainActivity or the chat screen does that. If they do, they should cancel by tag or use cancelAll. Auto-cancel on tap is unaffected. The channel id, the sound, the PendingIntent flags and the badge broadcast stay exactly as they are. The existing channel assertion in the service test, which compares against default_notification_channel_id, keeps holding.

Tests should pin down the grouping itself. A chat push and an offer push should leave two active notifications. Two chat pushes with the same userHash should leave one. An "offer" and a "product_expired" for the same ad_id should also leave one. A test that looks a notification up by id 1001 alone needs to switch to the tag-and-id lookup, since entries are no longer posted under the null tag. The image path deserves one case too: its notification must carry the tag of its own message even if another push arrives first.

I also fix the comment above notify, which would otherwise be false, and the doc of buildPushIntent, so both describe the tag-based replacement rather than the single fixed slot.

@@ -185,6 +185,9 @@
                         break;
                 }
 
+                // Decides which earlier notification, if any, this push replaces.
+                final String notificationTag = notificationTagFor(pushData);
+
                 SharedData sharedData = ((SharedData) getApplication());
                 // The count is null when the notification does not set one; only then are the
                 // stored preference and the "FIREBASE_PN" broadcast skipped.
@@ -201,7 +204,7 @@
                 if (notification.getImageUrl() == null) {
                     // Without an image, the notification is built right away on the calling
                     // thread.
-                    buildPushIntent(notification, null);
+                    buildPushIntent(notification, null, notificationTag);
                 } else {
                     // Captured because a later message may overwrite the field before the download
                     // finishes.
@@ -215,7 +218,9 @@
                                 // cannot interleave with another message.
                                 synchronized (MyFirebaseMessagingService.this) {
                                     intent = pushIntent;
-                                    buildPushIntent(notification, result);
+                                    // The tag is captured too, so the image posts under its own
+                                    // message's tag.
+                                    buildPushIntent(notification, result, notificationTag);
                                 }
                             });
                 }
@@ -228,9 +233,10 @@
 
     /**
      * Builds and posts a notification whose tap opens the current intent. It reads the field, so
-     * callers must hold the service's monitor and have set intent first. bitmap may be null.
-     */
-    private void buildPushIntent(RemoteMessage.Notification notification, Bitmap bitmap) {
+     * callers must hold the service's monitor and have set intent first. bitmap may be null. The
+     * notification is posted under tag, so it only replaces an earlier one with the same tag.
+     */
+    private void buildPushIntent(RemoteMessage.Notification notification, Bitmap bitmap, String tag) {
         // "offer_expired" and a "marketing" message without a link leave no target to open.
         if (intent == null) return;
         // If the target activity is already in the task, it is reused and the activities above it
@@ -279,8 +285,30 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The id is fixed, so each new push replaces the previous one if it is still shown.
-        notificationManager.notify(1001, notificationBuilder.build());
+        // The id is fixed, so a new push replaces a still shown one only when their tags match;
+        // pushes with different tags stay side by side.
+        notificationManager.notify(tag, 1001, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the tag a push is posted under. Pushes with the same tag replace each other, while
+     * different tags stack. Chat messages are grouped per conversation and ad pushes per ad, so a
+     * reminder for one ad no longer hides a chat message or a push about another ad. Other types
+     * are grouped by type alone.
+     */
+    private static String notificationTagFor(Bundle pushData) {
+        String type = pushData.getString("type");
+        switch (type) {
+            case "message":
+                return type + ":" + pushData.getString("userHash");
+            case "offer":
+            case "ad_block":
+            case "archive_reminder":
+            case "product_expired":
+                return "ad:" + pushData.getString("ad_id");
+            default:
+                return type;
+        }
     }
 
     /**
